The reward-claim dialog repeats the same steps several times. Each claim button is created, given an id, pointed back at the frame, made selectable and added. This happens once per row in the active layout and again for the last-week button. Two wrapped text areas are also built, anchored and added the same way in both layouts. The row-height choice is an if/else where a maximum would do. Any future tweak to how a claim button reports back has to be made in two places. The layouts should read as what they place, with behaviour unchanged.

Today the dialog builds its components inline. In the active layout, each of the four rows ends with the same five-step button setup. Button.createImageButton is called with "领取" and the pair 6, 10. Then setId takes the running buttonId, setCallBackFrame(this) is called, then canSelectedAndPointed, and finally addCom. After the loop, the "领取上周奖励" button repeats exactly those five steps, differing only in its text, position and the second image argument, 8. These ids are what getActiveReeardsType reads back, so the setup has to stay exactly the same in both places. Nothing in the code says so except the repetition.

The text areas show the same pattern in a smaller form. initOnline builds TextArea(offX, offY, w, alert), sets anchor 1 and adds it. The active footer does the same with ta1. Both then read getHeight from the returned area to move offY on, so a helper has to hand the area back.

The row height logic is the third awkward spot. On the first row it reads button.getHeight() into buttonH. An if/else then takes taH when taH is larger and buttonH otherwise. That is simply the maximum of the two. The comment above it already describes it that way, with 20 and 30 giving 30. Math.max states it directly, and it keeps the same result when the two are equal: both branches would yield the same number anyway.

I plan two small private helpers placed after initActive. addCenteredText(x, y, w, text) creates the four-argument TextArea, sets anchor 1, adds it and returns it. addClaimButton(text, x, y, para1, para2, id) creates the image button, sets the id, sets the callback frame, marks it selectable, adds it and returns it. The calls inside each helper keep their present order. For the buttons that matters because addCom still comes last, after setId and setCallBackFrame. In the row loop the text ta1 is still added before the button. Likewise, setAnchorY is still applied after the button is already added, just as now.

I considered folding the "查看侠客日志" button into the same helper with an optional id. It differs in kind, though. It gets no id and no callback frame, and it calls setEvent(16886) after canSelectedAndPointed. Forcing it through a claim-button helper would mean flags or a sentinel id, which is worse than the four plain lines it has now. It stays as it is, and it keeps reusing the button local that the last-week button now gets from the helper. The header TextArea uses the other constructor, (alert, offX, offY), and has no width. I leave it alone too rather than add a second helper for a single use.

The post-increment has to keep its meaning. Passing buttonId ++ as the id argument evaluates to the current value before incrementing. The first row button still gets id 1, the rows still take 1 to 4, and the last-week button still takes 5. For example, after the loop buttonId is 5. The call addClaimButton("领取上周奖励", offX, offY, 6, 8, buttonId ++) sets id 5 and leaves buttonId at 6, exactly as the inline setId(buttonId ++) does today. The offset counter for parameters is untouched, so the rows still read parameters 2 to 5 and the footer reads 6.

Take an active layout where the header text is 20 high and the first row button is 30. Now, taH > buttonH is false, so lineH becomes 30. With the change, Math.max(20, 30) is also 30, and every row centres at offY + 15 before offY moves on by SPACE + 30. With a header 34 high and a button 30 high, the old branch picks taH, giving 34. Math.max(34, 30) gives 34 too.

Callers are unaffected. Response constructs the frame with type 1 or 2 and calls init(msg) again on an existing frame. DealUI calls getActiveReeardsType and setType. None of those signatures change, and the new helpers are private. init still clears components first, so calling it again still replaces the layout. The component list it rebuilds has the same members in the same order with the same ids and anchors. Touch traversal order and selection therefore should behave as before, though I would still confirm that the Frame base class probably keeps components in insertion order, as it seems to.

No comment becomes false. The note that the last-week button takes id 5 remains true. The row-height comment still matches, since the code now literally takes the larger value. The method comments on getActiveReeardsType still describe ids 1 to 5. The helpers get short Javadoc that names anchor 1 and the returned component, without inventing meaning for the two image arguments. Those arguments are passed through as para1 and para2 in the same positions as createImageButton takes them.

A test worth pinning down would build an active frame from a message with six parameters. It would select each row button in turn and check that getActiveReeardsType returns 1 through 4, and 5 for the last-week button. It would also check that the view-log button, which has no id set, is not mistaken for a claim row. A second case would call init twice on the same frame and confirm the component count does not grow. An online frame should still report 0.

@@ -74,9 +74,7 @@
 		
 		String alert = msg.getParameter(5);
 		int w = getWidth() - (SPACE << 1);
-		TextArea ta = new TextArea(offX, offY, w, alert);
-		ta.setAnchor(1);
-		addCom(ta);
+		TextArea ta = addCenteredText(offX, offY, w, alert);
 		offY += ta.getHeight() + BOTTOM_Y;
 		
 		setHeight(offY);
@@ -105,22 +103,13 @@
 			ta1.setAnchor(2);
 			addCom(ta1);
 				
-			Button button = Button.createImageButton("领取", w, offY, 6, 10);
-			button.setId(buttonId ++);
-			button.setCallBackFrame(this);
-			button.canSelectedAndPointed();
-			addCom(button);
+			Button button = addClaimButton("领取", w, offY, 6, 10, buttonId ++);
 			
 			// Row height is computed once, as the larger of the header text height and the first
 			// button's height, then reused for every row; for example, 20 and 30 give 30, centring
 			// at offY+15.
 			if (i == 0) {
-				int buttonH = button.getHeight();
-				if (taH > buttonH) {
-					lineH = taH;
-				} else {
-					lineH = buttonH;
-				}
+				lineH = Math.max(taH, button.getHeight());
 			}
 			
 			int y = offY + (lineH >> 1); 
@@ -135,24 +124,42 @@
 		offY += si.getHeight() + SPACE;
 		
 		alert = msg.getParameter(offset ++);
-		TextArea ta1 = new TextArea(offX, offY, w, alert);
-		ta1.setAnchor(1);
-		addCom(ta1);
+		TextArea ta1 = addCenteredText(offX, offY, w, alert);
 		offY += ta1.getHeight() + SPACE;
 		
 		offX = (getWidth() >> 1) - SPACE;
 		// Takes id 5, so getActiveReeardsType reports it apart from the row buttons.
-		Button button = Button.createImageButton("领取上周奖励", offX, offY, 6, 8);
-		button.setId(buttonId ++);
-		button.setCallBackFrame(this);
-		button.canSelectedAndPointed();
-		addCom(button);
+		Button button = addClaimButton("领取上周奖励", offX, offY, 6, 8, buttonId ++);
 		
 		offX = (getWidth() >> 1) + SPACE;
 		button = Button.createImageButton("查看侠客日志", offX, offY, 6, 4);
 		button.canSelectedAndPointed();
 		button.setEvent(16886);
 		addCom(button);
+	}
+	
+	/**
+	 * Adds a text area at x, y wrapped to width w with anchor 1, and returns it so the caller
+	 * can read its height.
+	 */
+	private TextArea addCenteredText(int x, int y, int w, String text) {
+		TextArea ta = new TextArea(x, y, w, text);
+		ta.setAnchor(1);
+		addCom(ta);
+		return ta;
+	}
+	
+	/**
+	 * Adds a selectable image button that reports to this frame under the given id, and returns
+	 * it so the caller can still read its height or move it.
+	 */
+	private Button addClaimButton(String text, int x, int y, int para1, int para2, int id) {
+		Button button = Button.createImageButton(text, x, y, para1, para2);
+		button.setId(id);
+		button.setCallBackFrame(this);
+		button.canSelectedAndPointed();
+		addCom(button);
+		return button;
 	}
 	
 	/** 获取类型 */
